The ranking screen gives its list the user info only when the activity resumes, and only if the list already has its adapter at that moment. If the adapter arrives later, the rows stay without user info until the user leaves and comes back. If it is ready, the same list is pushed again on every return. The user info should reach the adapter as soon as there is one, on the first visit, and only once per adapter, even if the adapter rejects it. An intent without that data should be a quiet no-op, not a printed exception on each resume.

The only hand-over of user info today sits in onResume. It asks feedListFragment for its adapter, tests it with instanceof BlinFeedAdapter, and calls setUserInfoList with blin.content.userInfoList inside a try. Everything hinges on what getFeedAdapter returns at that single instant. A null, or an adapter of another type, fails the test and nothing else happens until the next resume.

That is a timing gamble. onCreate only schedules the fragment transaction, as the comment beside it says, so the fragment's views come later than onCreate. When FeedListFragment builds its adapter is its own business. It probably does so with its view, but it may well wait for the first page of data. In that second case the first onResume finds nothing, and no further trigger exists while the user stays on the screen.

The opposite case is wasteful rather than broken. Once the adapter exists, every return from another screen pushes the list again. The blin field is read from the intent, and onResume does not reread it, so the repeated push carries the same data. If the setter refreshes the rows, which is likely but still has to be checked, each return also costs a needless rebind.

Two concrete runs show the difference. Say the Blin carries three users and the adapter appears shortly after the first resume. Under the present lines the first resume makes zero calls to setUserInfoList, and the three users arrive only on the second resume, after the user has gone elsewhere and back. Under the new lines the layout pass that follows the adapter being attached leads to one call with those three users during the first visit.

Now say the adapter is ready by the first resume and the user returns four times. Today that is five calls with the same list. With the new lines the first opportunity serves the adapter and remembers it in servedAdapter, so the resumes that follow find the same object and return early. That is one call in total, and a different adapter instance would get its own.

The natural trigger is the fragment's own lifecycle, so I register a FragmentLifecycleCallbacks with the support fragment manager before the transaction is begun. Its onFragmentViewCreated runs once the fragment has made its view. If the adapter is set up by then, the user info goes in before the rows are first laid out, which is earlier than onResume manages. The callback compares the fragment with feedListFragment, so a fragment restored by the system and then replaced is ignored.

That alone does not cover an adapter built after the view. For this I attach a layout listener to the fragment's view. Setting an adapter on a list asks for a layout, and the request travels up to the root of the fragment's view, so the listener hears of it. I considered a delayed retry on a timer, but any interval would be a guess, and it would need a limit for the case where no BlinFeedAdapter ever comes.

A cleaner contract would be for the fragment to announce its adapter or to accept the user info itself. That means changing FeedListFragment, which probably serves other feeds as well, for the sake of one screen. The activity can solve this with what the fragment already offers, so I keep the work here and leave the fragment's interface alone.

The layout listener posts the hand-over instead of making it directly. Changing an adapter's data in the middle of a layout pass is something list views object to, and a layout requested during a pass is easily lost. Posting costs one short message per pass of the fragment's root, and the message normally ends at the comparison with servedAdapter. The listener hangs on the view itself, so it goes when the view goes and needs no separate clean-up.

All the triggers share one method, deliverUserInfo, so the rules live in one place. It returns if there is no blin or no content, returns if the adapter is not a BlinFeedAdapter or was already served, and otherwise makes the call. onResume keeps calling it as a last safety net for an adapter that neither the view's creation nor a layout pass has picked up.

Missing data needs explicit handling now. Today a null blin or a null content throws inside the try, and the trace is printed on each resume that finds a BlinFeedAdapter. With more triggers the same approach would print far more often for a condition that is perfectly foreseeable, so it becomes a plain check with no output. A content whose userInfoList is null still passes that null on to the setter, exactly as it does now, because how the adapter treats it is not for this screen to decide.

A setter that fails is a different matter, so the catch with its printed trace stays around that call. I record the adapter as served before calling it. Otherwise a list that the adapter rejects would be retried and printed after every layout pass. The consequence is that a failed push is not repeated on the next resume, as it is today. Since the data is identical each time, I think one attempt and one trace per adapter is the better behaviour.

One point remains to be confirmed in BlinFeedAdapter. When the adapter arrives late, some rows may already be bound by the time the posted call runs, so the setter has to make them refresh. The present code leans on the same assumption whenever it pushes into a list that is already on screen, so I add no new requirement, but it deserves a look. The ranking screen is opened from BlinListRecommendHolder with an ordinary intent, and nothing about that launch has to change.

Tests should pin the number and timing of calls with a fake fragment and adapter. An adapter present when the view is created should receive the list once, and still once after several resumes. An adapter supplied after the first resume should receive it after the next layout without another resume. Swapping in a second adapter should give that one its own single call. An intent without the extra should lead to no call and no printed trace, and a setter that throws should be called once and leave the screen running.

@@ -1,16 +1,20 @@
 /*
  * Shows one FeedListFragment under a fixed title, with refresh and load-more turned off, and gives
  * it user info taken from the Blin passed in the intent. onCreate reads the "blin" extra and
- * installs the fragment. Each onResume passes blin.content.userInfoList to the fragment's adapter
- * when that adapter is a BlinFeedAdapter. The back control hands its work to AspectManager, and
+ * installs the fragment. blin.content.userInfoList is passed once to each BlinFeedAdapter that the
+ * fragment holds: when its view is created, after that view is laid out or when the activity
+ * resumes, whichever comes first. The back control hands its work to AspectManager, and
  * performSlidBack finishes the activity.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -45,6 +49,10 @@
      */
     private Blin blin;
     public FeedListFragment feedListFragment;
+    /**
+     * The adapter that was last given the user info. Null until the first hand-over.
+     */
+    private BlinFeedAdapter servedAdapter;
     public NBSTraceUnit _nbs_trace;
 
     static {
@@ -78,6 +86,8 @@
         this.feedListFragment.setRefreshAndLoadMore(false, false);
         this.feedListFragment.setRefreshEnabled(false);
         this.feedListFragment.setLoadMoreEnabled(false);
+        // Registered before the commit, so the creation of the fragment's view cannot be missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new UserInfoCallbacks(), false);
         FragmentTransaction trc = getSupportFragmentManager().beginTransaction();
         // replace clears anything already in frame_layout. commit is scheduled rather than
         // immediate, so the fragment's views do not yet exist when onCreate returns.
@@ -86,6 +96,32 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Hands the user info of the Blin to the fragment's adapter, once for each adapter. Does
+     * nothing while the fragment holds no BlinFeedAdapter, or when the intent brought no Blin
+     * content.
+     */
+    private void deliverUserInfo() {
+        if (this.blin == null || this.blin.content == null) {
+            return;
+        }
+        FeedAdapter feedAdapter = this.feedListFragment.getFeedAdapter();
+        // A null adapter fails the instanceof test, so a call that comes too early leaves the work
+        // to a later one.
+        if (!(feedAdapter instanceof BlinFeedAdapter) || feedAdapter == this.servedAdapter) {
+            return;
+        }
+        BlinFeedAdapter adapter = (BlinFeedAdapter) feedAdapter;
+        // Marked before the call, so a list that the adapter rejects is tried and printed once
+        // and not after every layout pass.
+        this.servedAdapter = adapter;
+        try {
+            adapter.setUserInfoList(this.blin.content.userInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClickSameId(R.class)
     public void slidBack() {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this);
@@ -108,21 +144,9 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // Runs on every resume, so the list is pushed again each time the user comes back from
-        // another screen.
-        FeedAdapter feedAdapter = this.feedListFragment.getFeedAdapter();
-        // A null adapter fails the instanceof test, so nothing is pushed until the fragment holds
-        // a BlinFeedAdapter.
-        if (feedAdapter instanceof BlinFeedAdapter) {
-            BlinFeedAdapter adapter = (BlinFeedAdapter) feedAdapter;
-            // A missing blin or content throws here. The exception is printed and the resume
-            // carries on.
-            try {
-                adapter.setUserInfoList(this.blin.content.userInfoList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only catches an adapter that neither the creation of the fragment's view nor a layout
+        // pass has served yet.
+        deliverUserInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -148,4 +172,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Offers the user info as soon as the feed fragment has its view, and again after each layout
+     * pass of that view, for an adapter that the fragment sets up later.
+     */
+    private class UserInfoCallbacks extends FragmentManager.FragmentLifecycleCallbacks
+            implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != feedListFragment) {
+                return;
+            }
+            deliverUserInfo();
+            // Setting an adapter on a list asks for a layout, which reaches this root view too.
+            // The listener belongs to the view and goes away with it.
+            v.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter's data must not change in the middle of a layout pass.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            deliverUserInfo();
+        }
+    }
 }
